A text measurement task gives its submitter no word on how it went: when it succeeds it just returns, and when it fails the error escapes on the background thread. Let callers optionally hand in an `s1.i_2` completer when creating a measurement task, and have it told of success or of the error, which then no longer escapes. Tasks created without one must behave as they do now.

On the measurement path, `run` finishes by calling `snapshot.w().d()`, disposing with `snapshot.c()` and returning. Nothing is handed to anyone. If something goes wrong, the inner catch disposes the snapshot and rethrows, and the outer block has only a `finally`, so the throwable leaves `run` on whichever thread executes it. A caller who wants to wait for the measurement, or fall back when it fails, has nothing to hold on to. The block-running constructor already takes an `s1.i_2` completer, so the natural gap to close is that the measurement constructor has no equivalent.

I want to use that same completer type rather than a plain callback, because a callback for success alone would leave failures unreported, and a pair of callbacks would be a second reporting convention in one class. The four `Object` slots are all taken by the measurement arguments, so the completer needs a field of its own. A typed, nullable field avoids another cast. Since it is final, the block-running constructor has to set it as well, and null is right there because that constructor keeps its own completer in `fourth`. The existing five-argument measurement constructor stays and delegates with null, so code that uses it still compiles.

Success should be reported only after `w().d()` and `c()` have both returned, since an error in either is still a failed task. Errors are best caught on the outer try, because that covers those two calls as well as the rethrow from the inner catch. With no completer the same throwable is thrown again. With one, it goes to `b` and `run` must return explicitly: the `default` branch follows directly, and falling into it would treat measurement arguments as something else. Both reports happen before the `finally`, so the trace section is still closed once either way.

Take a measurement where `w().d()` throws an `IllegalStateException`. Under the present lines the section ends and the exception leaves `run`. Under the new ones a task without a completer does exactly that, while a task with one passes that same exception object to `b` and `run` returns normally. For a measurement that goes through, the present code simply returns; the new code first calls `a` with `N2.A_2.b` if a completer was given, and otherwise returns as before.

One corner is worth knowing: `a` is called inside the try, so if it throws, that error is passed to `b`. I accept that, as it leaves a single path for anything that goes wrong. Tests should pin down that a successful measurement calls `a` once and never `b`, that a failing one delivers the identical throwable to `b` without `run` throwing, and that the five-argument constructor still lets the throwable out. They should also check that the trace section ends in each of these cases.

@@ -19,6 +19,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told the outcome of a text measurement. Null when nobody asked for it, and always null for
+     * block execution, whose completer is in fourth.
+     */
+    public final s1.i_2 measurementCompleter;
 
     /**
      * Stores owner in first, block in second, future in third and completer in fourth, with label
@@ -26,6 +31,7 @@
      */
     public BackgroundTask(N2.A_2 owner, String label, o5.a_2 block, lifecycle.observer.D_2 future, s1.i_2 completer) {
         this.type = 1;
+        this.measurementCompleter = null;
         this.first = owner;
         this.text = label;
         this.second = block;
@@ -72,6 +78,17 @@
                     }
                     snapshot.w().d();
                     snapshot.c();
+                    if (this.measurementCompleter != null) {
+                        N2.E_2 success = N2.A_2.b;
+                        this.measurementCompleter.a(success);
+                    }
+                    return;
+                } catch (Throwable th) {
+                    // Without a completer the error leaves run; with one it is only reported.
+                    if (this.measurementCompleter == null) {
+                        throw th;
+                    }
+                    this.measurementCompleter.b(th);
                     return;
                 } finally {
                     Trace.endSection();
@@ -116,7 +133,17 @@
      * fourth.
      */
     public BackgroundTask(app.data.query.N_2 style, o1.m layoutDirection, String text, o1.c_2 density, g1.d_2 fontFamilyResolver) {
+        this(style, layoutDirection, text, density, fontFamilyResolver, null);
+    }
+
+    /**
+     * Fills the slots as the constructor above does and stores completer, which may be null, in
+     * measurementCompleter. A non-null completer receives success or the thrown error, and run
+     * then returns normally in both cases.
+     */
+    public BackgroundTask(app.data.query.N_2 style, o1.m layoutDirection, String text, o1.c_2 density, g1.d_2 fontFamilyResolver, s1.i_2 completer) {
         this.type = 0;
+        this.measurementCompleter = completer;
         this.first = style;
         this.second = layoutDirection;
         this.text = text;
